When partial withdrawal is enabled, the amount field on the withdrawal option screen takes any text, and Continue only checks that it is not empty. After commas are stripped, the text goes straight to the next step. That lets through "0", "1.2.3" and amounts larger than the one the screen was opened with.

For a partial withdrawal, the screen should accept only a plain positive number no larger than the amount it was given. It should tell the user the limit and give a clear inline error instead of continuing. Fixed (non-partial) withdrawals should behave exactly as today.

Today the Continue branch of `onViewClicked` first requires one of the two radio buttons to be checked. It then requires the amount field to be non-empty, trims the text, removes every comma, and hands the result to `listener.onOptionContinueButtonClick` along with the option index and `partial_amount_enable`. The comment there says outright that characters other than commas are not validated. When `partial_amount_enable` is false this is harmless, because the field is disabled and always holds the amount from the arguments. When it is true, though, the user can type anything, and the screen forwards it. The TextWatcher only clears the error before each change, and its `afterTextChanged` is empty.

The fragment already holds what it needs to judge a partial amount. The `amount` field stores the value passed in the arguments, and in the partial case that value is naturally the ceiling: the user is choosing to take out part of it, not more. So the missing piece is a check that turns the entered text into a number, rejects non-numbers and non-positive values, and compares against that ceiling.

I'll parse with `BigDecimal` rather than `Double.parseDouble`. Money compared through binary floating point can misjudge values at the boundary. `Double.parseDouble` also happily accepts "NaN", "Infinity", "1e3" and trailing type suffixes. `BigDecimal` accepts exponents too, so I won't hand it raw text either. The parse helper first removes commas and trims, then only lets through strings matching digits with at most one decimal point: `\d+(\.\d*)?` or `\.\d+`. "5." and ".5" are therefore accepted, and both are valid `BigDecimal` input. "1e3", "-5", "1.2.3" and "1 500" come back as null. Another bonus of `BigDecimal` is that `compareTo` ignores scale, so "1500" against a ceiling of "1500.00" counts as equal and is allowed.

The ceiling is parsed once in `onCreateView`, right after the arguments are read, into a new `maxAmount` field. `getString("amount")` may return null, and the parse helper returns null for that. It also returns null for an arguments value that is not a plain number. In both cases no upper bound is applied, and only the "valid positive number" part of the check remains. I prefer that to blocking the user outright, because a strange arguments value is a problem with the caller, not with what the user typed.

Validation applies only when `partial_amount_enable` is true. With partial withdrawal off, the field is disabled, so the user cannot correct anything. If I validated that case too, a fixed amount the caller passed in some unexpected format would trap the user on the screen with no way forward. The non-partial path therefore stays exactly as it is: empty check, comma stripping, listener call.

In the Continue branch, the comma stripping stays where it is. The string handed to the listener is still the trimmed, comma-free text the user entered, not a normalised form of the parsed number. So "1,200.50" is still sent as "1200.50", and the next screen sees what it saw before for any value that passes. After stripping, if the withdrawal is partial, a validation helper returns either null or an error message. A message goes into `ilAmount.setError`, and a `break` leaves the switch without calling the listener. A `break` inside the nested `if` exits the `switch`, which is exactly the early exit wanted. The option-before-amount order is unchanged, so with no option chosen only the toast appears, as the existing comment says.

The order of checks inside the helper matters for the message the user sees. First comes "Enter a valid amount" for anything that does not parse. Then comes "Amount must be greater than zero", which catches "0", "0.00" and ".0" through `signum() <= 0`. Last comes the over-limit message, which quotes the arguments amount as given (trimmed), so the user sees "1,500.00" in the same form the screen showed them. The limit message is only ever built when `maxAmount` is non-null, which means `amount` was non-null too, so trimming it is safe.

For a live hint, `afterTextChanged` checks the over-limit case only while the user types. In the partial case it parses the current text and sets the same over-limit error if the value exceeds `maxAmount`. I deliberately leave the other two checks for Continue. Otherwise typing ".5" would flash "Enter a valid amount" at the first keystroke, and typing "0.5" would flash the zero error. The existing `beforeTextChanged` still clears the error on every change, so the live error goes away as soon as the value drops back under the limit. The initial `setText(amount)` runs before the watcher is attached, so the preset value never triggers this.

To tell the user the limit before they hit it, the partial branch in `onCreateView` also sets helper text on `ilAmount` reading "Up to " followed by the arguments amount, but only when a ceiling could be parsed. The `if`/`else` that enables or disables the field becomes a braced block to hold this. The disabled case gets no helper text, since there is nothing to choose.

The messages are plain literals rather than string resources. Resources live outside this class, and these texts are new, so for now they stay in code. They are short enough to move into resources later without touching any logic.

Two examples, with partial withdrawal on and "1,500.00" in the arguments. If the user types "2000", today "2000" goes to the listener. Now `maxAmount` is 1500.00, so the live watcher already shows "Amount cannot be more than 1,500.00", and Continue shows the same error and does not call the listener. If the user types "1,200.50", both today and afterwards the text becomes "1200.50", which parses to 1200.50 and is not greater than 1500.00, so the listener receives option, "1200.50" and true, exactly as before. Typing "1.2.3" used to be forwarded unchanged; now it fails the pattern and gets "Enter a valid amount". Typing "0" used to be forwarded; now it gets the zero message.

Edge cases: the arguments amount "1500" with the user typing "1500.00" is allowed, because `compareTo` treats them as equal. An arguments amount like "abc" gives a null `maxAmount`, no helper text and no upper bound, but "5" is still accepted and "-5" rejected. With partial off and arguments "abc", Continue still forwards "abc" exactly as today.

Some comments need updating. The file header has to say that partial amounts are checked and bounded. The `amount` field's comment gains its role in the limit message. The `partial_amount_enable` comment now also covers validation. The "Other characters are not validated here" sentence becomes false and goes. A new import of `java.math.BigDecimal` is needed.

A test should pin the parse helper. "1,500.00" gives 1500.00; "5." gives 5; ".5" gives 0.5; ".", "1e3", "-1", "1.2.3" and null give null. At the fragment level, a test should check that an amount equal to the ceiling passes and one a cent above is rejected, that zero is rejected, and that with partial disabled an unparseable preset amount still reaches the listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two withdrawal options and confirm the amount before continuing. The
- * amount comes from the arguments and can be edited only when partial withdrawal is enabled.
- * Continue checks that an option is chosen and the amount is not empty, strips commas, and passes
- * the option index (0 or 1), the amount and the partial flag to the listener. The list of saved
+ * amount comes from the arguments and can be edited only when partial withdrawal is enabled; in
+ * that case the arguments amount is also the most that may be withdrawn. Continue checks that an
+ * option is chosen and the amount is not empty, strips commas, and, for a partial withdrawal,
+ * requires a plain positive number no larger than the arguments amount before passing the option
+ * index (0 or 1), the amount and the partial flag to the listener. The list of saved
  * accounts is fetched on every resume and whenever a local "data_refresh" broadcast arrives. If
  * that list is empty, option 0 is hidden and option 1 is shown. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so each view holds one registration.
@@ -38,6 +40,8 @@
 import com.taldavel.partner.util.uiUtils.CustomEditText;
 import com.taldavel.partner.util.uiUtils.CustomTextView;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -60,11 +64,17 @@
 
     /**
      * Initial amount from the arguments; the click handler reads the text field instead, so edits
-     * are what gets sent.
+     * are what gets sent. For a partial withdrawal it is shown as the limit to the user.
      */
     private String amount = "";
     /**
-     * Forwarded to the listener as-is and controls whether the amount field accepts edits.
+     * The arguments amount as a number, used as the upper bound for a partial withdrawal. Null when
+     * the arguments amount is missing or not a plain number; then no upper bound is applied.
+     */
+    private BigDecimal maxAmount = null;
+    /**
+     * Forwarded to the listener as-is and controls whether the amount field accepts edits and
+     * whether the entered amount is checked before continuing.
      */
     private boolean partial_amount_enable = false;
 
@@ -79,10 +89,15 @@
         // is caught.
         amount = getArguments().getString("amount");
         partial_amount_enable = getArguments().getBoolean("partial_amount_enable",false);
+        maxAmount = parseAmount(amount);
         edtAmount.setText(amount);
         // When partial withdrawal is off, the amount is fixed to the value passed in.
-        if(partial_amount_enable)
+        if(partial_amount_enable) {
             edtAmount.setEnabled(true);
+            // Tells the user the limit up front rather than only after an over-limit entry.
+            if (maxAmount != null)
+                ilAmount.setHelperText("Up to " + amount.trim());
+        }
         else
             edtAmount.setEnabled(false);
         edtAmount.addTextChangedListener(new TextWatcher() {
@@ -99,7 +114,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Warns about an over-limit partial amount while typing; the other checks wait for
+                // Continue so that half-typed values such as "." do not flash an error.
+                if (!partial_amount_enable) {
+                    return;
+                }
+                BigDecimal typed = parseAmount(editable.toString());
+                if (typed != null && exceedsMax(typed)) {
+                    ilAmount.setError(maxAmountMessage());
+                }
             }
         });
         // The fallback uses requireActivity, which throws a clear IllegalStateException if the
@@ -162,10 +185,18 @@
                 if (mRadio0.isChecked()||mRadio1.isChecked()) {
                    if(!TextUtils.isEmpty(edtAmount.getText())){
                        String amount = edtAmount.getText().toString().trim();
-                       // Removes thousands separators: "1,500.00" becomes "1500.00". Other
-                       // characters are not validated here.
+                       // Removes thousands separators: "1,500.00" becomes "1500.00".
                        if (amount.contains(",")){
                            amount = amount.replace(",","");
+                       }
+                       // A fixed amount is sent as given; only an editable partial amount is
+                       // checked, and the text is still sent as entered when it passes.
+                       if (partial_amount_enable) {
+                           String amountError = validatePartialAmount(amount);
+                           if (amountError != null) {
+                               ilAmount.setError(amountError);
+                               break;
+                           }
                        }
                        if (mRadio0.isChecked()) {
                            listener.onOptionContinueButtonClick(0,amount,partial_amount_enable);
@@ -190,6 +221,55 @@
 
 
     /**
+     * Reads an amount such as "1,500.00" as a number. Commas and surrounding spaces are ignored;
+     * what remains must be digits with at most one decimal point. Returns null otherwise, so signs,
+     * exponents and other characters are rejected.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (!plain.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * True when a partial amount is larger than the arguments amount. Equal values pass regardless
+     * of how many decimals either one was written with.
+     */
+    private boolean exceedsMax(BigDecimal value) {
+        return maxAmount != null && value.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * Error shown for an over-limit amount; only used when maxAmount, and so amount, is set.
+     */
+    private String maxAmountMessage() {
+        return "Amount cannot be more than " + amount.trim();
+    }
+
+    /**
+     * Checks a comma-free partial amount and returns the error to show, or null when it may be
+     * sent. Invalid text is reported first, then a zero amount, then an amount over the limit.
+     */
+    private String validatePartialAmount(String value) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null) {
+            return "Enter a valid amount";
+        }
+        if (parsed.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (exceedsMax(parsed)) {
+            return maxAmountMessage();
+        }
+        return null;
+    }
+
+    /**
      * Any "data_refresh" local broadcast while the view exists triggers a fresh fetch of the saved
      * accounts.
      */
